Every row in the freight info list ends with a review status line, but 待审核, 审核通过 and 审核不通过 all look identical. Users have to read the words on each row to find the entries that still wait for review or were rejected. The status should also be told apart by colour: pending in orange, approved in green, rejected in red, and an unknown examine code in grey. This must work the same way for text rows and picture rows. Recycled rows must never keep the colour of the record they showed before.

Right now getView builds one of two row kinds, chosen by the item's input type. The word kind has name, phone and address. The photo kind has up to three thumbnails. Both kinds end in a result TextView, and both fill it with the same switch on msi.getExamine(). Code 1 sets 待审核, 2 sets 审核通过, 3 sets 审核不通过, and anything else sets 无效的状态码. The switch only ever calls setText, so the status keeps whatever text colour the row layout gives it. A rejected entry looks exactly like an approved one until someone reads the characters.

The request is to give each status its own colour. The obvious shortcut is to add a setTextColor call to each case of both switches. That would make two identical four-branch blocks, and they would drift apart the first time someone changes a label or a colour in one and forgets the other. The two switches are already line-for-line copies that differ only in the holder they write to. Both holders expose the status as a plain TextView named result. So I move the mapping into one private method that takes that TextView and the examine code, and both row kinds call it. The text mapping moves over unchanged, and the colour sits next to the text it belongs with.

Recycling is the edge case that decides the shape of the method. Rows are reused whenever the recycled view's tag is a holder of the needed kind. If only some branches set a colour, a row that once showed a rejected record would keep its red when it is bound to a record with an unexpected code. So every branch, including default, has to set an explicit colour. For the invalid code I use Color.GRAY rather than trying to bring back the layout's original colour. Restoring that would mean reading and storing the colour in each holder when it is inflated, which is more than this feature needs. Grey also fits a status that carries no real meaning.

For the colours I use android.graphics.Color. That is platform API and needs only one new import. Pending is Color.rgb(0xFF, 0x98, 0x00), approved is Color.rgb(0x4C, 0xAF, 0x50), and rejected is Color.RED. I keep them inline in the method instead of adding colour resources. The adapter already hard-codes its status strings in Java, so putting colours inline matches how the file handles this data. It also avoids touching resource files outside this class.

The comment that explains the code-to-text mapping sits above the word switch today. It moves to the new method and now mentions the colours too, so it stays true. getExamine() is switched on directly in the current code, so handing it to an int parameter works whether it returns a primitive or a boxed value.

Take some examples. A text row with examine 2 today shows 审核通过 in the layout's default colour. Afterwards it shows 审核通过 in green. A picture row with examine 3 shows 审核不通过 in red instead of the default colour. Now suppose a view that last showed examine 3 is recycled for a record with examine 7. It changes from red 审核不通过 to grey 无效的状态码, not red 无效的状态码, because the default branch resets the colour as well.

Nothing else about the rows changes. The thumbnails, click listeners, reuse rule and the default branch for unknown input types stay exactly as they are. replaceAll and addAll are not involved, so both fragments that create the adapter with getActivity() and feed it through addAll and replaceAll keep working without any change. The status strings themselves are the same, so anything that matches on them still works.

A test should bind one record for each examine code, 1, 2, 3 and something outside that range, through both row kinds. It should check the text and the colour of result in each case. It should also bind a rejected record, then bind an unknown-code record into the same recycled view, and check that the colour becomes grey. That last check is the one that proves the default branch resets the colour.

@@ -10,6 +10,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.graphics.Color;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -109,22 +110,7 @@
                 holderWord.name.setText(msi.getStationName());
                 holderWord.phoneNumber.setText(msi.getStationTel());
                 holderWord.address.setText(msi.getStationAddress());
-                // Examine codes 1, 2 and 3 map to pending, approved and rejected; e.g. code 2
-                // shows 审核通过, and any other code shows 无效的状态码.
-                switch (msi.getExamine()) {
-                    case 1:
-                        holderWord.result.setText("待审核");
-                        break;
-                    case 2:
-                        holderWord.result.setText("审核通过");
-                        break;
-                    case 3:
-                        holderWord.result.setText("审核不通过");
-                        break;
-                    default:
-                        holderWord.result.setText("无效的状态码");
-                        break;
-                }
+                bindExamineResult(holderWord.result, msi.getExamine());
                 break;
             case photo:
                 ViewHolderPhoto holderPhoto;
@@ -188,20 +174,7 @@
                         }
                     });
                 }
-                switch (msi.getExamine()) {
-                    case 1:
-                        holderPhoto.result.setText("待审核");
-                        break;
-                    case 2:
-                        holderPhoto.result.setText("审核通过");
-                        break;
-                    case 3:
-                        holderPhoto.result.setText("审核不通过");
-                        break;
-                    default:
-                        holderPhoto.result.setText("无效的状态码");
-                        break;
-                }
+                bindExamineResult(holderPhoto.result, msi.getExamine());
                 break;
             default:
                 // Any other input type only logs and returns convertView as received, which is
@@ -210,6 +183,33 @@
                 break;
         }
         return convertView;
+    }
+
+    /**
+     * Shows the review status for an examine code. Codes 1, 2 and 3 map to pending (orange),
+     * approved (green) and rejected (red); e.g. code 2 shows 审核通过 in green, and any other code
+     * shows 无效的状态码 in grey. Every branch sets a colour so a recycled row never keeps the
+     * colour of its previous record.
+     */
+    private void bindExamineResult(TextView result, int examine) {
+        switch (examine) {
+            case 1:
+                result.setText("待审核");
+                result.setTextColor(Color.rgb(0xFF, 0x98, 0x00));
+                break;
+            case 2:
+                result.setText("审核通过");
+                result.setTextColor(Color.rgb(0x4C, 0xAF, 0x50));
+                break;
+            case 3:
+                result.setText("审核不通过");
+                result.setTextColor(Color.RED);
+                break;
+            default:
+                result.setText("无效的状态码");
+                result.setTextColor(Color.GRAY);
+                break;
+        }
     }
 
     /**
